Every settings row is built as a tappable item with a trailing chevron and a click action. That leaves no honest way to show a row that only reports something, such as the installed app version or whether a setting is on. Such a row would show a chevron that promises navigation when there is nowhere to go. There is also nowhere on the row to put a short current value. Settings rows should be able to carry an optional short value at their trailing edge, and rows without an action should read as plain information. Existing rows must look and behave exactly as they do now.

Today settingsRow always builds the same shape. It places a 36dp tinted icon box, then a title and subtitle column with width 0 and weight 1, then a muted "Chevron" Icon at 16 by 18dp. The row is made focusable, gets the combined description title + ". " + subtitle, and receives a click listener that runs action. The Runnable is called unconditionally inside the listener, so a caller has no supported way to say "this row does nothing". Passing null would build a row that looks tappable and then throws when tapped. Nor is there anywhere to put a short value such as "On", "Off" or the VERSION string "1.0.7". The only text slots are the title and the subtitle, and the subtitle is meant to describe the row rather than report state.

This matters for a settings screen built from settingsGroup cards. The usual "About" entry shows the version. A sync or permission entry would naturally show its current state at the trailing edge. With the present method those rows either lie about being navigable or stuff the value into the subtitle, where it wraps unpredictably and reads as part of the description.

I want two things together, because they are the same gap. First, an optional value rendered at the trailing edge before the chevron. Second, a null action meaning the row is informational: no chevron and no click listener. It should still be focusable as a single element so a screen reader reads it in one go.

I considered making the existing seven-argument settingsRow accept a null action and leaving it at that. That covers the info-only case but not the value, and most info-only rows are exactly the ones that need a value. I also considered a separate infoRow method. That would duplicate the icon box, the column and the accessibility setup, and the two copies would drift. Instead I keep the seven-argument signature as a one-line delegate to a new eight-argument overload with a String value inserted before the Runnable. Existing callers compile and behave exactly as before, because they pass a null value and a non-null action. Overload resolution is unambiguous, since the two methods differ in arity.

In the shared body the column keeps its width 0 and weight 1. Because of that, the value view can use wrap-content width and the column simply gets whatever is left. The value uses text() at 14sp in MUTED and is bold, so it stands apart from the subtitle. It is forced to a single line with end ellipsis, so a long value is cut to one line instead of wrapping. Ellipsizing needs TextUtils.TruncateAt, which means a new android.text.TextUtils import. Its right margin is 6dp when a chevron follows, matching the column's own 6dp end padding. It is 2dp when the value is the last thing in the row.

I treat a null or empty value as "no value". An empty string would otherwise add an invisible view and leave the description ending in a dangling ". ". The check uses value != null && !value.isEmpty(). I deliberately do not route the value through empty(). Turning a missing value into "Not provided" is right for detail rows, but a settings row with no trailing value should just show nothing.

Accessibility needs care. The chevron keeps IMPORTANT_FOR_ACCESSIBILITY_NO when it exists. The combined content description now appends the value after the subtitle with the same ". " separator. That way a screen reader hears the state, which it would otherwise miss, because the focusable row's description replaces its children's text. The row stays focusable in both cases so it remains one element. setOnClickListener is only called when action is non-null. A LinearLayout is not clickable by default, so an informational row is not announced as something to activate. The existing comment says the row is "read and activated as a single element"; that becomes false for info rows, so I rewrite it. The file header says settingsRow uses Icon for its trailing chevron, which is now conditional, so that sentence changes too. The method's doc comment describes a row that is always tappable and has "two icons", so the new overload gets its own comment that covers the value and the null action.

As an example, take a call like settingsRow(group, "Profile", "Profile", "Edit details", NAVY, tint, action). Under the present lines it yields an icon box, the column, a chevron, the description "Profile. Edit details", and a click listener. Under the new lines the delegate passes value null. The value branch is skipped, the chevron is still added because action is non-null, the description is still "Profile. Edit details", and the listener is still attached. Nothing a caller can observe changes.

A second example is settingsRow(group, "Clock", "Version", "Installed build", NAVY, tint, VERSION, null). Today there is no way to express this. With the new lines it produces the icon box and the column, then a bold muted "1.0.7" with a 2dp right margin, and no chevron. The description is "Version. Installed build. 1.0.7". No click listener is set, and the row is focusable but not clickable.

Edge cases follow from the order of the views. A value with a non-null action gives icon, column, value, then chevron, and the value sits 6dp from the chevron. A null value with a null action gives just the icon and the column: a plain informational row with no trailing content. A very long value is capped at one line and ellipsized at its end, while the weighted column still takes the remaining width. If the value alone exceeds the row width it can still squeeze the column hard; short states and version strings are what this is meant for.

A test should pin down several things. The seven-argument call still yields a row with three children, the last an Icon, and the same content description, and performing a click runs the action. The eight-argument call with a value and a null action yields three children with no Icon named "Chevron". Its description ends with ". " plus the value, it is focusable, and hasOnClickListeners reports false. An empty value behaves like null for both the view count and the description. With a value and an action, the value view comes directly before the chevron.

@@ -4,7 +4,8 @@
  * view to a given LinearLayout with fixed margins, so callers add views in the order they should
  * appear. Layout sizes pass through dp, while text sizes go straight to setTextSize, which reads
  * them as scaled pixels. Icon draws small stroked glyphs on a 32-unit grid scaled to fit its
- * bounds, and settingsRow uses it for both its leading icon and its trailing chevron.
+ * bounds, and settingsRow uses it for its leading icon and, on rows that take an action, its
+ * trailing chevron.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -182,9 +184,20 @@
     /**
      * Builds one tappable row: a 36dp tinted icon box, a title and subtitle column, and a trailing
      * chevron. The column has width 0 and weight 1, so it takes whatever space the two icons
-     * leave.
+     * leave. It is the full settingsRow below with no trailing value.
      */
     void settingsRow(LinearLayout parent, String iconName, String title, String subtitle, int accent, int tint, Runnable action) {
+        settingsRow(parent, iconName, title, subtitle, accent, tint, null, action);
+    }
+
+    /**
+     * Like the row above, with an optional value in bold muted text at the trailing edge, such as
+     * "On" or a version number; a null or empty value shows nothing there. A null action makes the
+     * row informational: it has no chevron and no click listener but is still read as one element.
+     * The column keeps width 0 and weight 1, so it takes whatever space the icon, value and chevron
+     * leave, and a long value is cut to one line with an ellipsis.
+     */
+    void settingsRow(LinearLayout parent, String iconName, String title, String subtitle, int accent, int tint, String value, Runnable action) {
         LinearLayout row = row();
         row.setMinimumHeight(dp(60));
         row.setPadding(dp(2), dp(6), dp(2), dp(6));
@@ -202,14 +215,29 @@
         copy.addView(titleView);
         copy.addView(text(subtitle, 13, MUTED));
         row.addView(copy, new LinearLayout.LayoutParams(0, -2, 1));
-        Icon chevron = new Icon(activity, "Chevron", MUTED);
-        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        row.addView(chevron, new LinearLayout.LayoutParams(dp(16), dp(18)));
+        String description = title + ". " + subtitle;
+        if (value != null && !value.isEmpty()) {
+            TextView valueView = text(value, 14, MUTED);
+            valueView.setTypeface(null, Typeface.BOLD);
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-2, -2);
+            valueParams.rightMargin = dp(action == null ? 2 : 6);
+            row.addView(valueView, valueParams);
+            description += ". " + value;
+        }
+        if (action != null) {
+            Icon chevron = new Icon(activity, "Chevron", MUTED);
+            chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(chevron, new LinearLayout.LayoutParams(dp(16), dp(18)));
+        }
         // The row is focusable and carries one combined description, for example "Profile. Edit
-        // details", so it is read and activated as a single element.
+        // details", or "Version. Installed build. 1.0.7" with a value, so it is read as a single
+        // element; only a row with an action gets a click listener and can be activated.
         row.setFocusable(true);
-        row.setContentDescription(title + ". " + subtitle);
-        row.setOnClickListener(v -> action.run());
+        row.setContentDescription(description);
+        if (action != null) row.setOnClickListener(v -> action.run());
         parent.addView(row);
     }
 
